The custom dashboard settings screen offers two lists, one for the dashboard shown while navigating and one for when not navigating. Neither row shows which dashboard is currently chosen. To find out, the user has to open each list and look for the checked item, which is awkward for a screen whose only purpose is this choice.

Each row should show the name of its selected dashboard as its summary. The summary should be correct when the screen opens, when it comes back to the front, and right after a new choice is made. If the stored value matches no entry in the list, the row should fall back to its original descriptive summary.

The fragment inflates the preference XML and registers itself as the change listener for both `ListPreference` objects. In `onResume` it reads `MapSettings.DashboardNavigating` and `MapSettings.DashboardNotNavigating`, converts them with `ResourceManager.getStringFromDashboardType`, and calls `setValue` on the matching list. `onPreferenceChange` stores the converted type and calls `setValue` again. The selected value is therefore correct internally, but nothing ever reaches the summary line of the rows. Whatever summary the XML provides stays there, so the rows look the same no matter which dashboard is active.

One tempting fix is to put a `%s` format summary in the XML. That fails here for two reasons. I want to keep the XML summary as a fallback, and the summary has to follow values that come from `MapSettings` rather than the list's own persisted value. The fragment already owns the moment the value is pushed into each list, so updating the summary at those same moments fits.

I plan a single private helper that takes a `ListPreference` and a fallback summary. It looks up `findIndexOfValue(pref.getValue())`, reads `getEntries()`, and sets the entry at that index as the summary. If the index is negative, the entries are missing, or the index lies outside the array, it restores the fallback. The helper reads the value back from the preference instead of taking it as a parameter. That means the caller only has to call `setValue` first, and the summary can never disagree with the value the list holds. `findIndexOfValue` returns -1 for a null value, so a null from the dashboard-to-string conversion falls into the fallback branch rather than failing.

The fallback is the summary each preference has straight after `addPreferencesFromResource`. I capture it once in `onCreate`, right after both listeners are registered, into two new fields. It has to be captured before the helper first overwrites it. Otherwise an unmatched value later on would leave the previous dashboard name standing instead of the descriptive text.

The helper is called in three places, all after the relevant `setValue`. In `onResume`, I call it for both lists once the second list has its value, which covers both the first display and a return to the screen after the settings changed elsewhere. In `onPreferenceChange`, I call it in each branch, directly after `setValue(key)`. The closing comment there says the settings and list value are already updated, so it has to mention the summary as well. The method still returns true, and nothing changes about what is written to `MapSettings`.

Consider an example. Suppose the navigating list has values "x", "y", "z" with entries "Speed", "Arrival", "Compass", and the stored navigating dashboard converts to "y". Today the row shows only the XML summary after `onResume`. With the helper, `findIndexOfValue("y")` is 1, so the row shows "Arrival". If the user then picks "z", `onPreferenceChange` sets the value to "z" and the row shows "Compass" immediately. Now suppose the stored type converts to a string that is not among "x", "y", "z". The index is -1, so the row goes back to the XML summary instead of showing a stale name.

An edge case is a list with values but no entries array, or an entries array shorter than the values. The `entries != null` and `index < entries.length` checks cover that by using the fallback. The activity simply constructs this fragment, so nothing outside the class needs to change. The new fields and the helper are private, and the preference keys stay the same.

A test should check several things. After resume, each row's summary equals the entry for the value derived from `MapSettings`. After a change through the listener, the summary equals the entry of the new value. An unmatched or null value restores the summary from the XML rather than keeping the previous entry.

@@ -20,6 +20,10 @@
     private ListPreference mNavigatingPref;
     private ListPreference mNotNavigatingPref;
 
+    // Summaries from the XML, shown again when the stored value matches no entry of a list.
+    private CharSequence mNavigatingSummary;
+    private CharSequence mNotNavigatingSummary;
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,6 +36,10 @@
 
         mNotNavigatingPref = (ListPreference) findPreference(getString(R.string.key_map_non_nav_dashboard));
         mNotNavigatingPref.setOnPreferenceChangeListener(this);
+
+        // Captured before any summary is replaced with a dashboard name.
+        mNavigatingSummary = mNavigatingPref.getSummary();
+        mNotNavigatingSummary = mNotNavigatingPref.getSummary();
     }
 
     @Override
@@ -45,6 +53,9 @@
         
         dashboardValue = ResourceManager.getStringFromDashboardType(getActivity(), MapSettings.DashboardNotNavigating.get(getActivity()));
         mNotNavigatingPref.setValue(dashboardValue);
+
+        updateSummary(mNavigatingPref, mNavigatingSummary);
+        updateSummary(mNotNavigatingPref, mNotNavigatingSummary);
     }
     
     @Override
@@ -56,13 +67,30 @@
         if (preference == mNavigatingPref) {
             MapSettings.DashboardNavigating.set(getActivity(), ResourceManager.getDashboardTypeFromString(getActivity(), key));
             mNavigatingPref.setValue(key);
+            updateSummary(mNavigatingPref, mNavigatingSummary);
         } else if (preference == mNotNavigatingPref) {
             MapSettings.DashboardNotNavigating.set(getActivity(), ResourceManager.getDashboardTypeFromString(getActivity(), key));
             mNotNavigatingPref.setValue(key);
+            updateSummary(mNotNavigatingPref, mNotNavigatingSummary);
         }
 
-        // Returning true accepts the change; MapSettings and the list value have already been
-        // updated above.
+        // Returning true accepts the change; MapSettings, the list value and its summary have
+        // already been updated above.
         return true;
     }
+
+    /**
+     * Shows the entry of the current value as the summary of the given list, so the chosen
+     * dashboard is visible without opening the list. Falls back to the given summary when the
+     * current value matches none of the list values.
+     */
+    private void updateSummary(ListPreference pref, CharSequence fallback) {
+        int index = pref.findIndexOfValue(pref.getValue());
+        CharSequence[] entries = pref.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            pref.setSummary(entries[index]);
+        } else {
+            pref.setSummary(fallback);
+        }
+    }
 }
